NetworkStatusManager treats any network with validated internet access as connected, whether or not it is metered. A screen that leads into a large transfer therefore gets the same "connected" answer on mobile data as on home Wi-Fi, and cannot hold back before the user's data allowance is spent. Let whoever creates the manager ask that metered networks count as not connected, both in the published state and in the direct check. When metering is the only obstacle, callers should be able to find that out, so they can suggest Wi-Fi. Existing two-argument construction must behave as today.

The direct check, isCurrentlyConnected, reads the capabilities of the active network and returns false in three cases: there are none, INTERNET is missing, or VALIDATED is missing. Anything else is true. Nothing in that condition asks what the connection costs, so a validated mobile connection and a validated home Wi-Fi connection are indistinguishable to a caller. That is fine for a small request and poor for a large download, which is where a user most wants the app to wait.

The need is best met inside the manager, because every true value it publishes runs through that one method. The class header says the flow is seeded with the synchronous capability check, and I know that SuspendTask sends the result of isCurrentlyConnected when it registers the default network callback, while NetworkStatusCallback passes the same result to updateConnected. If the method takes metering into account, the seed, the initial send and the later updates all agree without any of those classes changing. A caller that checked metering beside the flow would have to repeat the capability lookup and work out for itself when to repeat it.

I make this a choice at construction, not a parameter on isCurrentlyConnected. The published state has one value for all collectors, so the rule behind it has to be fixed for the life of the manager. A per-call parameter would let a direct check disagree with the flow it is meant to mirror. The two-argument constructor stays and delegates with false, so current construction keeps its meaning. The new value must be stored before the seed is computed; otherwise the check would read the field's default of false and a metered network would seed the state as connected. I assign it next to context and scope, ahead of the service lookup, and leave a short comment saying why the position matters.

Take an active network that has INTERNET and VALIDATED but not NOT_METERED, such as ordinary mobile data. Under the present condition none of the three clauses that give false applies, so the method returns true. With the new option off, it passes the validated check and the metering clause is short-circuited, so it still returns true. With the option on, the last expression comes down to the NOT_METERED capability, which is absent, and the result is false. A home Wi-Fi network carrying all three capabilities gives true either way, and having no active network gives false either way.

Turning the option on does create an ambiguity: false can now mean there is no usable network, or there is one but it is metered. A screen should word those two differently, since "connect to Wi-Fi" is useful advice in the second case and misleading behind a sign-in portal. So I add isBlockedByMetering, which is true only when the option is on, the active network has validated internet, and that network is metered. With the option off it is always false, because metering never blocks anything then.

Both methods need the same idea of validated internet, so I move that test into a small private helper, together with the comment about sign-in portals and null capabilities. The helper also returns false for null, which means the capability call that follows it in each method is only reached with a real object. I considered replacing the boolean state with a richer set of states, but that would change what connectedFlow carries and break every collector that expects a Boolean. A separate query leaves the flow's type alone.

The change tracking needs no new logic. If the manager starts on metered data with the option on, connected is false and a callback that computes false is not a change, which matches a seed that is already false. When the device moves to unmetered Wi-Fi, the check gives true, updateConnected reports a change, and the new value goes out. The comment on connected speaks of the first callback that finds a validated network, which would no longer be exact with the option on, so I reword it in terms of isCurrentlyConnected returning true.

Two limits are worth stating. isBlockedByMetering takes its own reading, so if the network changes between the flow emitting false and the caller asking why, the answer describes the newer network. I think that is acceptable for choosing a message, and its comment says it reads the current network. Also, a network whose metering flips while it stays active only reaches the flow if the callback reacts to capability changes; it probably does, since validation arrives the same way, but that should be checked.

Tests should cover the option on and off against a metered validated network, an unmetered validated one, an unvalidated one and no network, asserting both methods each time. One further case should construct the manager with the option on while a metered network is active and assert that connectedFlow starts at false, since that pins down the assignment order in the constructor.

@@ -1,5 +1,6 @@
 /*
  * Tracks whether the device has a validated internet connection and publishes it as a StateFlow.
+ * A manager can be created so that metered networks count as not connected.
  * The constructor looks up ConnectivityManager and wraps a SuspendTask in a callbackFlow. It then
  * conflates that flow and shares it through stateIn in the given scope, seeding the state with a
  * synchronous capability check. NetworkStatusCallback calls isCurrentlyConnected and
@@ -27,8 +28,8 @@
     public final StateFlow connectedFlow;
 
     /**
-     * Starts false whatever the StateFlow seed is, so the first callback that finds a validated
-     * network counts as a change and is sent.
+     * Starts false whatever the StateFlow seed is, so the first callback for which
+     * isCurrentlyConnected returns true counts as a change and is sent.
      */
     public boolean connected;
 
@@ -36,10 +37,20 @@
 
     private final CoroutineScope scope;
 
+    /** When true, a metered network counts as not connected even if it is validated. */
+    private final boolean requireUnmetered;
+
+    /** Creates a manager that accepts metered and unmetered networks alike. */
     public NetworkStatusManager(Context context, CoroutineScope scope) {
+        this(context, scope, false);
+    }
+
+    public NetworkStatusManager(Context context, CoroutineScope scope, boolean requireUnmetered) {
         scope.getClass();
         this.context = context;
         this.scope = scope;
+        // Must be set before the StateFlow seed is read, because isCurrentlyConnected uses it.
+        this.requireUnmetered = requireUnmetered;
         Object systemService = context.getSystemService("connectivity");
         // Fails fast with NullPointerException if the connectivity service is missing, before the
         // cast.
@@ -52,6 +63,10 @@
         this.connectedFlow = FlowKt.stateIn(FlowKt.buffer(callbackFlow, -1, BufferOverflow.SUSPEND), scope, new SubscriptionPolicy(5000L, Long.MAX_VALUE), Boolean.valueOf(isCurrentlyConnected()));
     }
 
+    /**
+     * Returns whether the active network has validated internet access and, if this manager
+     * requires an unmetered network, is also unmetered.
+     */
     public final boolean isCurrentlyConnected() {
         ConnectivityManager connectivityManager2 = this.connectivityManager;
         NetworkCapabilities networkCapabilities = connectivityManager2.getNetworkCapabilities(connectivityManager2.getActiveNetwork());
@@ -62,13 +77,29 @@
             hasValidated = Boolean.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         }
         withSource.infoArgs("isCurrentlyConnected: hasInternet: %b, hasValidated: %b", hasInternet, hasValidated);
+        if (!hasValidatedInternet(networkCapabilities)) {
+            return false;
+        }
+        return !this.requireUnmetered || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Returns whether metering is the only reason the network active right now does not count as
+     * connected. Always false for a manager that accepts metered networks.
+     */
+    public final boolean isBlockedByMetering() {
+        if (!this.requireUnmetered) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
+        return hasValidatedInternet(networkCapabilities) && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
         // Both capabilities are required: a network that reports INTERNET but has not passed
         // system validation, such as one behind a sign-in portal, gives false, and no active
         // network gives null capabilities and also false.
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            return false;
-        }
-        return true;
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
